postIAPTracking can leave its caller suspended forever. If the network call throws, or ends without a SUCCESS or ERROR status, no outcome ever arrives, and the exception goes uncaught. A second final status makes the call fail after the caller already has its answer. Every call should finish with exactly one outcome: the first SUCCESS or ERROR decides as it does today, and a request that throws or ends without either reports false. A caller that is cancelled while waiting should stop waiting with the usual cancellation, but the tracking post must still go out.

The function bridges a flow to a suspended caller by hand. It suspends in suspendCoroutine, launches a coroutine in a fresh CoroutineScope on Dispatchers.IO, and relies on that coroutine to call continuation.resume. The caller therefore gets an answer only if the collect block reaches the SUCCESS or ERROR branch, and the coroutine gets past that point without an exception only if that happens once. Nothing in the code enforces either condition.

The first gap is an exception. The surrounding try/catch covers the building of the request, as the comment above the launch admits, but launch returns immediately and its body runs outside that try. If callAPIServiceFlow or postIAPTrack lets an exception through, it ends the launched coroutine. That scope has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally kills the app. Even if the process survives, the continuation is never resumed.

The second gap is a flow that completes quietly. The when has branches only for Resource.SUCCESS and Resource.ERROR, and every other status is ignored. If the flow emits some intermediate status and then completes, collect returns, the launched coroutine finishes normally, and the caller still waits. Whether callAPIServiceFlow can do this has to be checked in its own code, but this function should not depend on the answer.

The third gap is the opposite case, too many outcomes. collect keeps running after the first resume, and distinctUntilChanged drops only consecutive equal values. Two different final resources would both reach continuation.resume, and a continuation from suspendCoroutine throws IllegalStateException on the second call. That exception is also uncaught, so a purchase that was tracked correctly could still bring the app down.

Take a flow that emits SUCCESS with code 0 and then an ERROR. Today the first value resumes the caller with true, and the second one throws inside the launched coroutine. With the new code the wait ends at the first value, the later ERROR is never looked at, and the result is true. Now take a request that throws an IOException before anything is emitted. Today the caller never resumes; with the new code it receives false.

Guarding the existing continuation is possible: a flag against double resumes, a try/catch inside the launch, and a final resume after collect. That gives three extra pieces of bookkeeping that all have to agree. The coroutine library already offers the contract I want, because a Deferred completes exactly once, with either a value or an exception. So I use async in the same kind of scope and await its result inside the existing try. An exception from the request is then rethrown by await and lands in the catch that already reports false.

Inside the async block, firstOrNull replaces collect. Its predicate accepts only the two final statuses, so intermediate ones are skipped as before, and it stops collecting at the first match. If the flow completes without a match it returns null, which I turn into false. The success rule stays the same: the status must be SUCCESS and code must equal 0, so a SUCCESS with a code of 1 still gives false. I leave distinctUntilChanged and flatMapLatest in front of it, because they are not the cause of the problem.

A plain withContext(Dispatchers.IO) would be shorter, but it would tie the request to the caller. Today the request runs in an independent scope, so it outlives a caller that is cancelled, for example when a screen closes. For purchase tracking that is worth keeping, since losing the post means losing the record. With async in its own scope, cancelling the caller only interrupts await, and the request carries on.

That makes the wait cancellable, which suspendCoroutine is not. A cancelled caller now gets a CancellationException instead of staying suspended until the server answers. The existing catch takes every Exception, so without care it would swallow that cancellation and return false. Rethrowing every CancellationException would be wrong too: a timeout inside the request could surface as one although the caller is still active, and it would then silently end the caller's coroutine. Calling ensureActive on the current context separates the two cases. It throws only if the caller itself is cancelled, and otherwise the function returns false.

With no continuation left, the function gets an ordinary block body, and the two early exits become return false. Their conditions do not move: a null configData and an empty dataChargeToGame both still give false before any request is built. The request is also still built in the caller's own context, because only the network part is inside async. The signature is unchanged, so SDKManager, which passes the application and null and stores the Boolean as isSuccess, compiles as it is and gets the same values for a normal response.

Several comments describe the old mechanism and have to follow. The file header says that the IO coroutine resumes the suspended caller, the comment above the launch says that failures inside it are not covered, and the one in the when says that the caller keeps waiting. The comment in the catch must mention sending as well as building. The KDoc promises true for a successful notify and says nothing about failure, so I add a line for false in the same language. An Error that is not an Exception still passes through the catch, but it now reaches the caller through await instead of being lost in a detached coroutine.

Tests should pin one outcome per kind of flow. SUCCESS with code 0 gives true, SUCCESS with another code gives false, and ERROR gives false. A flow that throws and a flow that completes after only an intermediate status both return false within a bounded time. Two final statuses in a row yield the first one, with no uncaught exception. A last case cancels the caller while the request is held open, and checks that the caller ends with cancellation while the request still completes. The repository is reached through RepositoryManager.Payment, so such tests probably need a mocking library or a fake behind it.

@@ -3,7 +3,9 @@
  * outcome is known. It first needs a saved config and non-empty session charge-to-game data;
  * without either it returns false at once. It then builds a request from game and SDK versions,
  * device id, IP, a timestamp and a hash of those values. The network call runs in a separate IO
- * coroutine that resumes the suspended caller when it collects a SUCCESS or ERROR status.
+ * coroutine whose result the caller awaits. The first SUCCESS or ERROR status decides the outcome;
+ * a call that throws, or that ends without either status, gives false. A cancelled caller stops
+ * waiting, but the post itself is not cancelled.
  */
 package online.drasavel.sdk.data.manager
 
@@ -11,12 +13,13 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import online.drasavel.sdk.R
 import online.drasavel.sdk.data.model.ChargeToGameModel
 import online.drasavel.sdk.data.model.data_api.DataIAPTrackPostAPI
@@ -35,14 +38,14 @@
      * Hàm gửi notify IAP Track.
      *
      * Sẽ trả về giá trị true nếu notify thành công.
+     * Trả về false nếu request bị lỗi hoặc kết thúc mà không có kết quả cuối cùng.
      */
-    suspend fun postIAPTracking(application: Application, dataChargeToGameTrack: ChargeToGameModel? = null): Boolean = suspendCoroutine { continuation ->
+    suspend fun postIAPTracking(application: Application, dataChargeToGameTrack: ChargeToGameModel? = null): Boolean {
         try {
             // Without a saved config there is no domain or path to post to.
             val configData = UserManagerSDK(application).getConfig()
             if (configData == null) {
-                continuation.resume(false)
-                return@suspendCoroutine
+                return false
             }
             val time = DateTimeUtilsSDK.formatTimeToNumber(Date())
             val ip = getLocalIpAddress()
@@ -50,8 +53,7 @@
             // call returns false.
             val dataChargeToGame = SessionManagerSDK.getInstance().getSessionChargeToGame()
             if (dataChargeToGame.isEmpty()) {
-                continuation.resume(false)
-                return@suspendCoroutine
+                return false
             }
             // Built from the config's domain and path; the same string is also sent as urlHash.
             val urlPost = "${configData.domainApi}/${configData.urlIAPTrack}"
@@ -87,28 +89,34 @@
                 cpCode = cpCode
             )
 
-            // Runs in a new scope on the IO dispatcher; the caller waits on the continuation, not
-            // on this job. The surrounding try/catch covers only the request building, not
-            // failures inside this coroutine.
-            CoroutineScope(Dispatchers.IO).launch {
-                callAPIServiceFlow(
+            // Runs in a new scope on the IO dispatcher, so the post still goes out when the caller
+            // is cancelled while it waits. A failure inside this coroutine is kept in the Deferred
+            // and rethrown by await(), where the surrounding try/catch handles it.
+            val trackingResult = CoroutineScope(Dispatchers.IO).async {
+                // Only SUCCESS and ERROR are final. Other statuses are skipped, and nothing is
+                // collected after the first final one.
+                val finalResource = callAPIServiceFlow(
                     request = { RepositoryManager.Payment.postIAPTrack(dataIAPTrackPostAPI) },
                     0L
                 ).distinctUntilChanged().flatMapLatest { resource ->
                     flow { emit(resource) }
-                }.collect { resource ->
-                    when (resource.status) {
-                        // Success needs both status SUCCESS and a response code of 0.
-                        Resource.SUCCESS -> continuation.resume(resource.code == 0)
-                        // Any other status leaves the continuation pending, so the caller keeps
-                        // waiting until SUCCESS or ERROR arrives.
-                        Resource.ERROR -> continuation.resume(false)
-                    }
+                }.firstOrNull { resource ->
+                    resource.status == Resource.SUCCESS || resource.status == Resource.ERROR
                 }
+                // Success needs both status SUCCESS and a response code of 0. The resource is null
+                // when the flow ended without a final status, which counts as a failure.
+                finalResource != null &&
+                    finalResource.status == Resource.SUCCESS &&
+                    finalResource.code == 0
             }
+            return trackingResult.await()
         } catch (e: Exception) {
-            // Any exception while reading config or building the request reports false.
-            continuation.resume(false)
+            // If the caller itself was cancelled, this throws its CancellationException instead of
+            // reporting an outcome.
+            currentCoroutineContext().ensureActive()
+            // Any other exception while reading config, building the request or sending it reports
+            // false.
+            return false
         }
     }
 }
